The permission tests only cover the case where the second permission is denied, and their bare assertions fail without saying which rule broke. Cover a denied first permission too, and make each failure say what the denial reply got wrong.

The denial test requests permissions and feeds one result with a foreign request code. It then feeds the real result, with the second permission denied, and checks for one reply with code -1 and data equal to requestedPermissions[1]. That is the only denied case. A module that always names the last requested permission would pass. So would one that always names index 1 whenever anything is denied. The check that the reply "names the denied permission" is weaker than it looks.

The assertions also carry no messages. If the foreign request code wrongly triggers a reply, the failure is a bare assertTrue with nothing more to go on. A wrong reply count shows only as expected:<1> but was:<2>. From that alone you cannot tell which of the three rules was broken: ignore foreign codes, reply once, or name the denied permission.

I'll add a separate test rather than another round inside the existing one. That test already used its request and got its one reply, so a second round would depend on how the module handles a repeat callback. This file doesn't pin that down, so it would be guesswork. A fresh test starts from a clean module and reply recorder, makes its own checkLocationPermission call, and feeds the results {PERMISSION_DENIED, PERMISSION_GRANTED}. The module should answer code -1 with data equal to requestedPermissions[0]. A module that always reports index 1 would name the coarse permission and now fail. I also add messages to the existing assertions and word them the same way in the new test, so both read alike in a report.

No check gets looser. Every existing assertion keeps its expected value, and some gain a message. For the existing input {GRANTED, DENIED} the expectations stay code -1 and data requestedPermissions[1]. The new input {DENIED, GRANTED} expects code -1 and data requestedPermissions[0]. The case where both are denied stays untested, because this file's description does not fix which permission the reply should name then.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void deniedFirstPermissionIsNamedInTheReply() {
+        module.checkLocationPermission(reply);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // With only the first permission denied, the reply must name requestedPermissions[0], not
+        // whichever permission happens to come last.
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals("exactly one reply expected for the module's own request code", 1, reply.replies.size());
+        assertEquals("a denied permission must reply with code -1", -1,
+                ((JSONObject) reply.last()).getIntValue("code"));
+        assertEquals("the reply must name the denied permission", request.requestedPermissions[0],
+                ((JSONObject) reply.last()).getString("data"));
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndTheRelayedResultReported() {
         module.checkLocationPermission(reply);
         // Fine and coarse location are asked for together in one request, read back from the
@@ -68,14 +84,16 @@
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // A result carrying a different request code must be ignored, so no reply yet.
         module.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, results);
-        assertTrue(reply.replies.isEmpty());
+        assertTrue("a result with a foreign request code must not be answered", reply.replies.isEmpty());
 
         // With the second permission denied, the one reply has code -1 and data naming that
         // permission, requestedPermissions[1].
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals(1, reply.replies.size());
-        assertEquals(-1, ((JSONObject) reply.last()).getIntValue("code"));
-        assertEquals(request.requestedPermissions[1], ((JSONObject) reply.last()).getString("data"));
+        assertEquals("exactly one reply expected for the module's own request code", 1, reply.replies.size());
+        assertEquals("a denied permission must reply with code -1", -1,
+                ((JSONObject) reply.last()).getIntValue("code"));
+        assertEquals("the reply must name the denied permission", request.requestedPermissions[1],
+                ((JSONObject) reply.last()).getString("data"));
     }
 
     @Test
